When the Star printer probe fails on both tries, only the last exception survives: the failure from the portable attempt is overwritten by the one from the portable-plus-ESC/POS attempt. Callers trying to diagnose a printer that will not answer cannot see why the first protocol was rejected. The two attempts are also near-identical copies, so adding another protocol to try means duplicating the whole block again. The probe should run through its protocol settings in order, stop at the first that answers, and keep every failure it met, oldest first, available to callers.

The constructor builds a port name from a type prefix and the target, then runs two hand-written blocks. The first opens the port with "portable;" settings, reads firmware information, stores the port name, the settings and the model name, releases the port and marks the probe connected. If anything in that block throws, the catch records the exception in `error`, prints it and sets `retry`. The second block, guarded by `retry`, repeats the same steps with "portable;" + "escpos;" as settings.

The first weakness is loss of information. `error` is a single field that each catch overwrites. When both attempts fail, the exception from the portable attempt is gone and only the ESC/POS one can be read through `getError`. Those two failures can differ in kind: a timeout on one and a protocol mismatch on the other. A caller trying to explain why a printer is unreachable sees half the story.

The second weakness is structure. The two blocks differ only in the settings string and in whether `retry` is set. Every field assignment, the release, the `port = null` trick that keeps the finally block from releasing twice, and the quiet release in finally are written out twice. The `retry` flag exists only to connect the two copies. Adding a third protocol to try would mean a third copy and a second flag.

I want the probe to be one routine that opens the port with given settings, reads firmware information and reports whether it worked. The constructor then runs that routine over an ordered, fixed array of settings and stops at the first success. The array holds exactly the two strings in use today, in the same order: "portable;" first, then "portable;" + "escpos;". The port name is computed once from prefix and target instead of being concatenated in two places.

I considered keeping the two blocks and just adding a list to each catch. That meets the diagnostic need with fewer changes, but it keeps the duplication that makes the class awkward. A maintainer who adds a protocol would still copy a whole block. Moving the attempt into a method also gives the finally-based release one home. That matters because the `port = null` before finally is easy to get wrong when copied.

For the diagnostics, every caught exception is appended to a list field in the order the attempts raise it, and a new public getter exposes it as an unmodifiable view. I keep `error` exactly as it behaves today. Each failure still overwrites it, so it stays the last exception. After a failed first attempt it stays set even when the second attempt connects. The existing comment on the catch states that rule and still holds, so it moves with the code unchanged. Making `getError` clear on success would change a result callers may rely on, and the task does not ask for it.

The `retry` field goes away. It is private and only the constructor reads it, so nothing outside the class can notice. `connected`, `portId`, `portAddress` and `modelName` are set in the helper under the same conditions as before. Each is assigned after `getPort` and `getFirmwareInformation` succeed, and `connected` only after the explicit release returns.

There is one edge case to trace. `getPort` and `getFirmwareInformation` can succeed while `releasePort` throws. Today the catch then fires with `port` still non-null, the finally releases quietly, `connected` stays false and the retry runs. The fields set before the throw remain until the retry overwrites them. In the helper, the same exception reaches the same catch, and the method returns false. The finally still releases the port quietly, and the loop moves on to the next settings. The behaviour is identical, and the exception also lands in the list.

Another edge case is success on the first attempt. The loop breaks after the first call returns true, so the ESC/POS settings are never tried. That matches today, where `retry` stays false. The list is empty and `error` stays null. If both attempts fail, the loop runs out of settings, `connected` stays false, and the string getters keep whatever the attempts managed to set, possibly null. The doc comment on the getters already says that.

Take a Bluetooth target "00:11:22:33:44:55" whose printer rejects the portable settings but answers with ESC/POS. Today the port name is "BT:00:11:22:33:44:55", the first attempt throws, `error` holds that exception, the second attempt connects, and `isConnected` is true. After the change, all of that is the same. The new getter returns a list with that one exception, which is the same object `getError` returns.

Now take a TCP target "192.168.1.50" where nothing answers. Today both attempts throw, `getError` returns the second exception and the first one exists only in the printed stack trace. After the change, `getError` still returns the second exception, `isConnected` is still false, and the new getter returns both exceptions, the portable failure first.

The new getter returns a read-only view rather than a copy. Once the constructor finishes, nothing adds to the list, so a view is safe and cheap. Callers cannot alter the probe's record through it. I use an explicit type argument for the `ArrayList` to stay in step with the older Java level that Android builds often target. The new imports are `ArrayList`, `Collections` and `List` from java.util, beside the existing `Map` import.

The header comment at the top of the class describes the two attempts and the getters. It now has to mention the list of exceptions, and it should describe the attempts as a fixed sequence of settings. The helper gets a short doc comment that states its contract: it returns true when the printer answered, and on failure the exception becomes the last error and joins the list. The array gets a comment saying the probe stops at the first settings that answer. The comment before the loop keeps the existing wording about trying portable first and ESC/POS after.

A test should pin down three cases. First, success on the first settings gives an empty list, a null error, and `getPort` called once. Second, failure then success gives one list entry equal to `getError`, with connected true. Third, two failures give two entries in attempt order, with `getError` equal to the second. A fourth case should make `releasePort` throw after a good firmware read. It should check that the port is still released in finally, that the retry happens, and that the release exception appears in the list.

@@ -1,8 +1,8 @@
 /*
  * Probes one Star printer port in the constructor and keeps the outcome for the getters: port
- * name, port settings, model name, a connected flag and the last exception. The first attempt uses
- * portable settings; only if it throws is the port opened again with portable and ESC/POS
- * settings.
+ * name, port settings, model name, a connected flag, the last exception and every exception in
+ * the order the attempts raised it. The attempts run through a fixed list of settings: first
+ * portable settings, then, only if that throws, portable and ESC/POS settings.
  */
 package com.torrofen.printservice.discover;
 
@@ -10,6 +10,9 @@
 
 import com.starmicronics.stario.StarIOPort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoverStarMicronics {
@@ -19,6 +22,14 @@
 		BT,
 		USB
 	}
+
+	/**
+	 * Port settings tried in order; the probe stops at the first one that answers.
+	 */
+	private static final String[] PORT_SETTINGS = {
+			"portable;",
+			"portable;" + "escpos;"
+	};
 
 	private Context context;
 
@@ -30,7 +41,7 @@
 
 	private boolean connected = false;
 
-	private boolean retry = false;
+	private final List<Exception> attemptErrors = new ArrayList<Exception>();
 
 	private Exception error;
 
@@ -52,10 +63,25 @@
 			break;
 		}
 
-		// First we try with Portable protocol
+		String portName = prefix + target;
+		// First we try with Portable protocol; if that fails, we try with ESC/POS as well.
+		for (String settings : PORT_SETTINGS) {
+			if (probe(portName, settings)) {
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the port once with the given settings and reads its firmware information. Returns true
+	 * when the printer answered; on failure the exception becomes the last error and is appended
+	 * to the attempt errors.
+	 */
+	private boolean probe(String portName, String settings) {
 		StarIOPort port = null;
 		try {
-			port = StarIOPort.getPort(prefix + target, "portable;", 10000, context);
+			port = StarIOPort.getPort(portName, settings, 10000, context);
 			Map<String, String> deviceInfo = port.getFirmwareInformation();
 			this.portId = port.getPortName();
 			this.portAddress = port.getPortSettings();
@@ -65,38 +91,17 @@
 			// second time.
 			port = null;
 			this.connected = true;
+			return true;
 		} catch (Exception e) {
 			// error keeps the last exception, so after a failed first try it stays set even if the
 			// retry connects.
 			this.error = e;
+			this.attemptErrors.add(e);
 			e.printStackTrace();
-			this.retry = true;
+			return false;
 		} finally {
 			releaseQuietly(port);
 		}
-
-		// If that fails, we try with ESC/POS
-		if (retry) {
-			String finalTarget = prefix + target;
-			String protocol = "portable;" + "escpos;";
-			port = null;
-			try {
-				port = StarIOPort.getPort(finalTarget, protocol, 10000, context);
-				Map<String, String> deviceInfo = port.getFirmwareInformation();
-				this.portId = port.getPortName();
-				this.portAddress = port.getPortSettings();
-				this.modelName = deviceInfo.get("ModelName");
-				StarIOPort.releasePort(port);
-				port = null;
-				this.connected = true;
-			} catch (Exception e) {
-				this.error = e;
-				e.printStackTrace();
-			} finally {
-				releaseQuietly(port);
-			}
-		}
-
 	}
 
 	/**
@@ -136,4 +141,12 @@
 	public Exception getError() {
 		return error;
 	}
+
+	/**
+	 * Every exception the attempts raised, oldest first; empty when the first attempt connected.
+	 * getError still returns only the last of them.
+	 */
+	public List<Exception> getAttemptErrors() {
+		return Collections.unmodifiableList(attemptErrors);
+	}
 }
